The categories tab fetches the whole category list again every time it becomes visible, because nothing ever marks the list as loaded. Flipping between tabs fires a new request each time, and quick switches can start several overlapping ones. Revisiting the tab should reuse categories that are already on screen and only refetch when they are missing, after a failed or empty answer, or once they have been on screen for more than a few minutes. A visibility change that arrives before the view exists should not trigger a load.

Today `setUserVisibleHint` calls `loadCategories()` whenever the tab turns visible and `loaded` is false. The field's comment describes exactly that, but no line ever assigns `loaded = true`. The condition is therefore always met, and every switch back to this tab throws away a perfectly good grid and asks the server again. The flag exists, but the feature it stands for, "don't reload what we already have", was never finished.

A second weakness sits in the same path. `loadCategories()` starts a new `Call` unconditionally. `onCreateView` starts one, and if the tab then becomes visible while that first request is still running, a second request starts. Both callbacks clear and refill `items` and both toggle the layouts, so they race for no benefit. Swipe-to-refresh and the retry button can pile on in the same way.

There is also an ordering problem. `loadCategories()` touches `swipeRefresh` immediately, and the class comment says the views must be bound before any load. A pager can probably deliver `setUserVisibleHint(true)` before `onCreateView` has run. At that point `rootView` and `swipeRefresh` are still null and the hint would start a load on unbound views. Once the hint logic is what decides on refetching, it has to respect that precondition. When the view does not exist yet, it can simply do nothing, because `onCreateView` already starts the first load itself.

What I want is a small freshness rule instead of "always refetch". The grid counts as loaded once a successful response has left categories in `items`. It stays loaded until a request fails or the server answers with an error, because in both of those cases the callbacks hide the grid and show the error panel. The user is then looking at an error and a revisit should try again. On top of that, a loaded grid becomes stale after five minutes, so a user who leaves the tab for a long time still sees reasonably current categories when they come back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, and it lives in `android.os`, next to the `Bundle` the file already imports. The timestamp is stored only when the grid really holds categories, and a private `isStale()` compares the elapsed time against a `STALE_AFTER_MS` constant of five minutes.

Deciding `loaded` needs care around the empty-body case. The existing comment says an empty body leaves the previous items on screen but still shows the grid. If earlier categories are there, that is still a usable grid, so `loaded` becomes true and the timestamp is refreshed. If the very first answer is empty, `items` is empty and the grid shows nothing; marking that as loaded would freeze the tab on an empty grid. I therefore set `loaded = !items.isEmpty()` after the success branch, which covers both situations with one expression.

To stop overlapping requests, I add a `loading` flag. It is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. While it is set, `loadCategories()` returns early. It still calls `swipeRefresh.setRefreshing(true)` before the check. A swipe or a retry tap during a running request then keeps the spinner going, and the running request's callback turns it off as usual, so the user gets feedback without a second call. Cancelling the running call and starting a new one would be the alternative. It buys nothing here, though, since the same endpoint with no parameters would just answer the same way, and cancelling would route through `onFailure` and briefly flash the error panel.

`loadCategories()` stays public with the same signature, and `MainActivity` only does `new CategoriesFragment()`, so nothing outside changes. Swipe-to-refresh and the retry button still always reach `loadCategories()`. Only tab visibility goes through the freshness check, so an explicit user refresh is never suppressed by it, only merged with a request already under way.

Take a concrete sequence under the present code. The view is created and a fetch returns six categories. The user switches away and back three times within a minute, and that is three more full fetches, each clearing and refilling the six items. With the new lines, the first response sets `loaded` to true and `loadedAt` to, say, 1,000,000 ms of elapsed realtime. A return at 1,120,000 gives 120,000 ms elapsed, which is below 300,000, so nothing is fetched. A return at 1,300,000 gives exactly 300,000, and since the check is `>=`, that one refetches.

A failure case for comparison: the first fetch fails, the error panel is shown and `loaded` stays false. The user leaves and comes back, `!loaded` holds, and a new fetch starts just as it does today. If a later fetch succeeds with categories, the grid becomes loaded. If a fetch fails after an earlier success, `loaded` drops back to false, matching the error panel that is now visible.

Edge cases worth noting: a response that is not successful sets `loaded = false` in the `else` branch, which is consistent with the error panel. `loading` is cleared at the top of `onResponse` before anything else runs, so even a response whose handling throws later does not leave the flag stuck on. The `rootView == null` check covers only the early hint. After `onCreateView`, `rootView` stays assigned, which is what the existing code assumes as well.

A test should pin down several things. Two visibility hints within the window after a successful, non-empty response produce one request. A hint after the window produces a second. A hint after a failure or after an empty first response refetches. A hint before `onCreateView` starts nothing and does not touch `swipeRefresh`. A swipe while a request is pending does not enqueue a second call, and the spinner ends when the pending call returns.

@@ -9,6 +9,7 @@
 package com.branorex.videostatus.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,9 +54,22 @@
 
     /**
      * Checked in setUserVisibleHint; while it is false, each time the tab becomes visible another
-     * fetch starts.
+     * fetch starts. It turns true once a successful response has left categories in the grid and
+     * false again when a request fails or the server answers with an error.
      */
     private boolean loaded = false;
+
+    /**
+     * How long categories shown in the grid count as fresh. Becoming visible again after this
+     * much time starts another fetch even though loaded is true.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last response that left categories in the grid. */
+    private long loadedAt = 0L;
+
+    /** True from the start of a fetch until one of its callbacks runs. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,19 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if (!loaded) {
+            // The hint can arrive before onCreateView has bound the views; onCreateView starts
+            // the first load itself in that case.
+            if (rootView == null) {
+                return;
+            }
+            if (!loaded || isStale()) {
                 loadCategories();
             }
         }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     private void bindViews() {
@@ -130,6 +153,12 @@
     public void loadCategories() {
         // Shows the spinner for the whole request; both callback paths turn it off again.
         swipeRefresh.setRefreshing(true);
+        // A request already running will update the grid and stop the spinner; starting another
+        // one would only race it over the same items list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<List<Subcategory>> call = ApiClient.getInstance().create(VideoApi.class).getSubcategories();
 
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
@@ -137,6 +166,7 @@
         call.enqueue(new Callback<List<Subcategory>>() {
             @Override
             public void onResponse(Call<List<Subcategory>> call, Response<List<Subcategory>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     // An empty body leaves the previous items on screen but still shows the grid.
                     if (response.body().size() != 0) {
@@ -152,17 +182,26 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+                    // Only a grid that actually holds categories counts as loaded; an empty first
+                    // answer leaves loaded false so the next visit asks again.
+                    loaded = !items.isEmpty();
+                    if (loaded) {
+                        loadedAt = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-
+                    loaded = false;
                 }
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<Subcategory>> call, Throwable t) {
+                loading = false;
+                // The error panel replaces the grid, so the next visit should try again.
+                loaded = false;
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
 
